Pull-to-refresh on the attendance person list is silently dropped if it happens while another page is still loading. The header stays spinning until that request ends, and then nothing is reloaded. A refresh that comes back empty also leaves the old page count behind, so scrolling to the end still asks for page 2 of a list that now shows only the "no data" hint. Refreshing should always take effect, even if it has to wait for the running request. Load-more should only ask for pages that really exist after the latest refresh.

Today the screen lets only one request run at a time, using the `isLoading` flag. It is set to false in `loadData` and set back to true in `onFinish`. Both `onLoadMore` and `onRefresh` begin with `if (isLoading)` and do nothing otherwise. For load-more that is harmless. For refresh it means a pull made during a running load-more, or during the first load, vanishes. The refresh header stops spinning only because the running request's `onFinish` calls `finishRefresh`, which stops both indicators. The user pulled, saw a spinner, and the list was never fetched again.

A second weakness is in how an empty first page or refresh is handled inside `onSuccess`. That branch sets `pageNo = 1`, clears `personList` and calls `refreshEmptyView`, but it never touches `totalPages`. Suppose an earlier load reported 3 pages and a refresh now returns nothing. `totalPages` stays 3. The next load-more passes `pageNo + 1 <= totalPages` (2 <= 3) and requests page 2 with type 1. Any rows that come back are appended to `personList`. But `refreshEmptyView` has already handed `emptyHints` to the adapter with `setData`, so the appended rows never appear. Meanwhile `onItemClick` would treat the hint row as `personList.get(0)`, because the list is no longer empty.

The page counter is also managed awkwardly. `onLoadMore` increments `pageNo` before the request is sent. Every failure path then has to undo that: `rollbackPage` decrements for type 1, and the empty-page branch decrements again. With pageNo 2 of 3, a failed load-more moves pageNo to 3 and then back to 2. This works, but the value is wrong for the whole time the request is in flight. It also depends on every exit path remembering to step back. Once refresh can wait for a running load-more, a counter that is temporarily wrong becomes harder to reason about.

I want `pageNo` to mean only "the last page whose rows are in `personList`". `onLoadMore` will request `pageNo + 1` directly. `pageNo` moves to that page only when its rows arrive, which is why the callback needs the `currentPage` parameter `loadData` already receives as final. With pageNo 2 of 3, the request is for page 3. On success pageNo becomes 3, and the following load-more finds 4 > 3 and posts the no-more-data message as before. On failure pageNo simply stays 2 and the next gesture retries page 3. `rollbackPage` keeps its name and its one remaining job: clearing rows after a failed first load and showing the hint row when nothing is left.

For the empty first page or refresh, I reset `totalPages` to 1 together with `pageNo`. In the example above, the next load-more now finds 2 > 1 and shows the no-more-data toast instead of paging through a list that no longer exists. A first load or refresh that does return rows still takes `totalPages` from `JsonDataParser.getPageAmount`, exactly as now.

Next is the refresh itself. One option is to let a refresh cancel the running request and start at once. But `onFinish` already calls `mAsyncHttpClient.cancelRequests(mContext, true)`, and a cancelled request probably still runs its own `onFinish`. That `onFinish` would reset `isLoading` and then cancel the new refresh as well. Request serial numbers would avoid that, but they add state for no real gain. The simpler choice is to remember the refresh in a `refreshPending` flag and start it after the running request completes.

When `onRefresh` finds a request running, it sets `refreshPending`. In `onFinish`, if a refresh is pending, only the load-more footer is stopped, so the refresh header stays visible. `isLoading` is reset and the dialog dismissed as before. The refresh is posted to the existing `handler` with a new message code rather than called directly. Posting matters: `onFinish` still calls `cancelRequests` right after, and a refresh started synchronously inside `onFinish` would be cancelled by that call. The message runs once the callback has returned, after the cancellation.

When the handler receives that message, it starts `loadData(1, 2)` only if `refreshPending` and `isLoading` are both still true. If some other request somehow started in between, the flag stays set, and that request's own `onFinish` posts the message again. The refresh is delayed but never lost.

While a refresh is pending, `onLoadMore` returns early and only stops the footer. The whole list is about to be replaced, so asking for another page of it is wasted. This also keeps the pending refresh from being pushed back by a new load-more in the short gap between `onFinish` and the posted message. For the same reason, a load-more response that arrives after a refresh was requested is dropped in `onSuccess`. The rows would be appended and `pageNo` advanced, only for the refresh to throw both away.

While restructuring `onSuccess`, I move its three outcomes into small private helpers: showing a first page, showing an empty first page, and appending a page. The branch logic is then readable in a few lines. The helpers keep the current order of operations for a first page exactly, including clearing the old list before taking the new one and reattaching the adapter. The empty extra page no longer needs any branch body, because there is nothing to undo.

Several comments become false and must be corrected. These include the class header that says refresh gestures are ignored, the field comments on `pageNo` and `totalPages`, and the comment on `isLoading = false` in `loadData`. The no-network branch comment claims the list state is rolled back, but for load-more there is now nothing to roll back. The javadoc of `rollbackPage` mentions rolling back the page number, and the handler's javadoc describes only the no-more-data case.

For edge cases, consider the no-network path. A pending refresh started from the handler without network goes through the existing else branch: `rollbackPage(2)`, which keeps existing rows, then `finishRefresh`, which now stops the header that was deliberately left running, then the no-net toast. A refresh asked for during the first load waits for that load and then replaces its result, which is what the user wanted. The no-more-data message can only be posted when no refresh is pending, so its `finishRefresh` cannot cut a waiting refresh's header short. The request parameters, the type mapping and the page size of 20 do not change, so the server sees the same form as before.

A test should pin down three cases. First, with totalPages 3 and pageNo 2, a failed load-more leaves pageNo at 2 and the next load-more again requests page 3. Second, after a refresh that returns no rows, load-more posts the no-more-data message instead of requesting page 2. Third, a refresh triggered while a load-more is in flight results in exactly one request for page 1 after the load-more finishes, the load-more's rows are not appended, and the refresh header is stopped only when that page-1 request finishes.

@@ -2,10 +2,11 @@
  * Lists the people in one attendance group who fall under one statistic on one date, fetched from
  * the server 20 at a time. initData reads the statistic type, group id, date and headcount from
  * the launching intent, sets the title and starts the first load. Pull-to-refresh and scrolling to
- * the end call loadData with type 2 or 1. Every request callback writes into the shared
- * personList, pageNo and totalPages, and refresh and load-more gestures are ignored until onFinish
- * of the previous request sets isLoading back. Tapping a row opens that person's monthly
- * attendance.
+ * the end call loadData with type 2 or 1. Only one request runs at a time: a load-more gesture
+ * made while a request is running is ignored, but a refresh gesture is remembered and started as
+ * soon as the running request has finished, so it is never silently lost. Load-more asks for the
+ * page after the last one shown and only moves pageNo once that page has arrived with rows.
+ * Tapping a row opens that person's monthly attendance.
  */
 package com.pelvelix.idaoweiv7.activity.attendancemanage;
 
@@ -68,13 +69,19 @@
 
     private boolean isLoading = true; // 请求进行中时为false，防止重复请求
     /**
-     * Advanced by onLoadMore before its request and moved back when that request fails or returns
-     * nothing, so the next load-more retries the same page.
+     * Set when a pull-to-refresh arrives while another request is running. The running request
+     * finishes without closing the refresh header, and the refresh is started right after it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last page whose rows are in personList. Load-more asks for the page after it and this
+     * only advances once that page has arrived with rows, so a failed or empty load-more leaves
+     * it as it was and the next load-more retries the same page.
      */
     private int pageNo = 1; //当前的页数 - 考勤记录页
     /**
-     * Set only from a successful first load or refresh that returned rows; until then it stays 1
-     * and load-more requests nothing.
+     * Taken from every first load or refresh that returned rows and put back to 1 by one that
+     * returned none; while it is 1 load-more requests nothing.
      */
     private int totalPages = 1;//总页数 - 考勤记录页
 
@@ -85,6 +92,7 @@
     private String attrDate;//考勤日期
 
     private final int noMoreDataWhat = 11;
+    private final int pendingRefreshWhat = 12;
 
     @Override
     protected int getLayoutId() {
@@ -182,12 +190,17 @@
 
     @Override
     public void onLoadMore() {
-        // Example: pageNo 2 of 3 advances to 3 and requests it; the next call finds 4 > 3 and only
-        // posts the no-more-data message.
+        // Example: pageNo 2 of 3 requests page 3; once its rows arrive pageNo becomes 3 and the
+        // next call finds 4 > 3 and only posts the no-more-data message.
+        if (refreshPending) {
+            // The list is about to be replaced by the waiting refresh, so a further page of the
+            // old list is not worth asking for.
+            mListView.stopLoadMore();
+            return;
+        }
         if (isLoading) {
             if (pageNo + 1 <= totalPages) {
-                pageNo++;
-                loadData(pageNo, 1);
+                loadData(pageNo + 1, 1);
             } else {
                 handler.sendEmptyMessage(noMoreDataWhat);
             }
@@ -196,10 +209,15 @@
 
     @Override
     public void onRefresh() {
+        // Refresh always asks for page 1; pageNo itself is reset only when that response
+        // succeeds.
         if (isLoading) {
-            // Refresh always asks for page 1; pageNo itself is reset only when that response
-            // succeeds.
+            refreshPending = false;
             loadData(1, 2);
+        } else {
+            // Another request is still running: remember the refresh and start it once that
+            // request has finished, keeping the refresh header shown meanwhile.
+            refreshPending = true;
         }
     }
 
@@ -243,17 +261,54 @@
 
 
     /**
-     * 请求失败时回退页码并刷新无数据视图
+     * 请求失败时清理首次加载的数据并刷新无数据视图
      */
     private void rollbackPage(int type) {
-        // Undoes the increment made by onLoadMore so the same page is retried; a first load drops
-        // any rows, while a refresh keeps what was already shown.
-        if (type == 1) { // 加载更多数据时
-            pageNo--;
-        } else if (type == 0) { // 第一次加载数据
+        // A failed load-more changes nothing, since pageNo only moves once its page has arrived;
+        // a first load drops any rows, while a refresh keeps what was already shown.
+        if (type == 0) { // 第一次加载数据
             personList.clear();
         }
         refreshEmptyView();
+    }
+
+    /**
+     * 显示第一页数据（首次加载或刷新）
+     */
+    private void showFirstPage(List<AttendanceRecord> reList, JSONObject response) {
+        // First load and refresh replace the list: the old one is cleared, the new one handed to
+        // the adapter and reattached, and the page count taken from this response.
+        totalPages = JsonDataParser.getPageAmount(response);
+        pageNo = 1;
+        personList.clear();
+        personList = reList;
+        personAdapter.setData(personList);
+        mListView.setAdapter(personAdapter);
+        personAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 第一页没有数据时显示提示
+     */
+    private void showEmptyFirstPage() {
+        // Nothing is left to page through: the page count goes back to 1 so load-more stops
+        // asking for pages of the old list, and the hint row is shown.
+        totalPages = 1;
+        pageNo = 1;
+        personList.clear();
+        //刷新视图
+        refreshEmptyView();
+    }
+
+    /**
+     * 追加加载更多得到的数据
+     */
+    private void appendPage(List<AttendanceRecord> reList, int loadedPage) {
+        // Load-more appends to the list the adapter already holds; totalPages from the first page
+        // stays as it is and pageNo moves to the page that has just arrived.
+        personList.addAll(reList);
+        pageNo = loadedPage;
+        personAdapter.notifyDataSetChanged();
     }
     /**
      * 加载网络数据
@@ -262,7 +317,8 @@
      */
     private void loadData(final int currentPage, final int type) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            // While false, onLoadMore and onRefresh do nothing; onFinish sets it back to true.
+            // While false, onLoadMore does nothing and onRefresh only remembers the refresh;
+            // onFinish sets it back to true.
             isLoading = false;
 
             RequestParams rp = new RequestParams();
@@ -293,41 +349,25 @@
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
+                            if (type == 1 && refreshPending) {
+                                // A refresh is waiting to replace the whole list, so a page that
+                                // would only be appended to the old list is dropped.
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     List<AttendanceRecord> reList = JsonUtils.parsePaginationData(response,AttendanceRecord.class);
                                     if (reList.size() != 0) {
-                                        // Load-more appends to the list the adapter already holds,
-                                        // so totalPages and pageNo from the first page stay as
-                                        // they are.
                                         if (type == 1) {
-                                            personList.addAll(reList);
-                                            personAdapter.notifyDataSetChanged();
+                                            appendPage(reList, currentPage);
+                                        } else {
+                                            showFirstPage(reList, response);
                                         }
-                                        else {
-                                            // First load and refresh replace the list: the old one
-                                            // is cleared, the new one handed to the adapter and
-                                            // reattached, and the page count taken from this
-                                            // response.
-                                            totalPages = JsonDataParser.getPageAmount(response);
-                                            pageNo = 1;
-                                            personList.clear();
-                                            personList = reList;
-                                            personAdapter.setData(personList);
-                                            mListView.setAdapter(personAdapter);
-                                            personAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // An empty extra page undoes the pageNo step; an empty
-                                        // first page resets to page 1 and shows the hint row.
-                                        if (type == 1) {
-                                            pageNo--;
-                                        } else {
-                                            pageNo = 1;
-                                            personList.clear();
-                                            //刷新视图
-                                            refreshEmptyView();
-                                        }
+                                    } else if (type != 1) {
+                                        // An empty first page or refresh shows the hint row; an
+                                        // empty extra page leaves pageNo where it was.
+                                        showEmptyFirstPage();
                                     }
                                 } else {
                                     // A result the parser does not accept, or a status other than
@@ -368,17 +408,27 @@
 
                             // Stops the list indicators, marks the screen idle again and closes
                             // the dialog, then cancels any requests still tied to this context.
-                            finishRefresh();
+                            // With a refresh waiting, the refresh header stays shown and the
+                            // refresh is posted so that it starts after this cancellation.
+                            if (refreshPending) {
+                                mListView.stopLoadMore();
+                            } else {
+                                finishRefresh();
+                            }
                             isLoading = true;
                             AppUtils.dismissDialog(mProgressDialog);
 
                             mAsyncHttpClient.cancelRequests(mContext, true);
+                            if (refreshPending) {
+                                handler.sendEmptyMessage(pendingRefreshWhat);
+                            }
                             super.onFinish();
                         }
                     });
         } else {
-            // Without a network no request is made, so the list state is rolled back and the
-            // indicators stopped here; isLoading is left unchanged.
+            // Without a network no request is made, so a first load drops its rows, the hint row
+            // is shown if nothing is left and the indicators are stopped here; isLoading is left
+            // unchanged.
             rollbackPage(type);
             finishRefresh();
             // 提示没有网络
@@ -388,7 +438,7 @@
     }
 
     /**
-     * 没有更多数据时提示并结束刷新
+     * 没有更多数据时提示并结束刷新；请求结束后开始等待中的刷新
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -399,6 +449,14 @@
             if (msg.what == noMoreDataWhat) {
                 ToastCompat.makeToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                 finishRefresh();
+            } else if (msg.what == pendingRefreshWhat) {
+                // Posted by onFinish when a refresh was asked for while that request was running.
+                // If another request has started meanwhile, the flag stays set and that request's
+                // onFinish posts this again.
+                if (refreshPending && isLoading) {
+                    refreshPending = false;
+                    loadData(1, 2);
+                }
             }
 
             super.handleMessage(msg);
